A product tag label shows whatever name it is handed, exactly as given. A null or blank name gives an empty label that still draws the dark pill and the dot, with the padding and the gap after the dot still in place, so the pill looks lopsided. The label shows nothing even when the tag itself has a name. Stray spaces, tabs, line breaks or full-width spaces are kept. They eat into the limited label width, and the drag clip carries the raw text. Labels should show a clean, trimmed name, falling back to the tag's own name, and look tidy when there is none.

Right now the constructor passes `name` straight to `setText`. The view is single-line and ellipsized at a maximum width of 160dp. It has 8dp of padding on the start side, 10dp on the end side and 4dp above and below. A 6dp white dot is set as the start compound drawable, with 6dp of drawable padding after it. Nothing looks at the name first, so every oddity in it reaches the screen and the drag clip unchanged.

Three kinds of input go wrong. First, `name` may be null or contain only whitespace. The label then has no text, but the padding and the dot stay. The pill comes out as 8dp, then the dot, then a 6dp gap, then 10dp of end padding. The dot sits off to one side of a pill that holds no text. Second, the name may have leading or trailing spaces, doubled spaces, tabs or line breaks. Single-line mode changes how a newline is drawn, but it does not trim anything. Leading blanks push the real text toward the ellipsis inside a fixed 160dp width. Third, the long-press drag builds its clip text from `getText()`. Whatever raw string the label holds is what the drop side receives.

There is a better fallback than an empty label. The `ProductTag` already has a name of its own, and `startTagDrag` uses `mProductTag.getTagName()` as the clip label. When the name passed in is unusable, the tag's name is the obvious thing to show. It is the name the drag already reports. Only if both are unusable is the label truly empty.

I want a single small routine that normalises a name. It takes a `CharSequence`, because `getTagName()` feeds a `CharSequence` parameter of `ClipData.newPlainText` and I would rather not assume it is a `String`. It treats null as having nothing in it. It walks the characters and turns every run of whitespace, space characters or ISO control characters into one pending space. That pending space is only written out once a visible character follows it and some text already exists, so the result is trimmed at both ends and has no doubled separators.

`Character.isWhitespace` alone is not enough here. It does not report the no-break space as whitespace, though it does report the ideographic space U+3000, which is very likely in names typed with a Chinese input method. `Character.isSpaceChar` covers both, and `isISOControl` catches control characters that are not whitespace. I deliberately leave format characters alone. Zero-width joiners are format characters and variation selectors are combining marks, and stripping them would break emoji sequences in a name. Surrogate halves are neither spaces nor controls, so characters outside the basic plane pass through untouched.

A second small routine picks the label text. It normalises `name`, and if that comes out empty it normalises the tag's name instead. I do not add a null check on the tag. `startTagDrag` already calls `mProductTag.getTagName()` without one, so a null tag is not a case the class supports today, and a guard here would be out of place.

When both names are empty, I keep the view rather than refusing to build it. The layout probably counts on getting a `TagView` back for every tag it places. It sets the pending position and later reads it back through `getPendingX` and `getPendingY`, so a missing view would break that bookkeeping. What I can do is make the empty case look deliberate. The end padding becomes the same 8dp as the start padding, and the drawable padding drops to 0. The pill then becomes an even 8dp, dot, 8dp marker around the dot, instead of 8dp, dot, 6dp, 10dp. The long press still works, so the marker can still be dragged to the bin. The top and bottom padding, the background, the dot size and the colours all stay as they are.

Take two examples. With a name of "  Matcha   Latte\n" and any tag, the label today holds the whole string, with the leading blanks taking up width before the text starts, and the drag clip text carries the blanks and the newline. Under the new lines the label and the clip text are both "Matcha Latte", and the padding stays 8dp on the start side and 10dp on the end side with the 6dp gap. With a null name and a tag whose name is " Milk Tea", the label is empty today. Under the new lines it reads "Milk Tea".

The one difference a caller can notice is the text. `getText()` and the drag clip text now carry the normalised name rather than the raw one. The clip label is still `mProductTag.getTagName()` exactly as before, and the local state is still the view itself. A drop handler that works through the local state or the `ProductTag` behaves the same. `getTag()` still returns the same `ProductTag` object, and the pending-position methods are untouched. So the layout's code that creates the view and writes positions into the tag compiles and behaves as it does now.

I could instead override `setText` so the label normalises any text set on it later. But nothing in the class sets text after construction, and an override would also catch framework calls such as state restoration in ways that are hard to predict. Normalising once in the constructor keeps the rule where the name comes in. I also considered hiding the view when there is no name. That would leave an invisible but live child that a user could never reach to remove, which is worse than a small dot marker.

Two comments need updating. The class comment describes the label as "the tag name on a dark rounded label", and it should now mention the cleanup, the fallback to the tag's name and the dot-only form. The constructor gets a short comment saying the same, so anyone passing a name knows it will be tidied.

A test should pin down a few cases. Null, empty, whitespace-only and full-width-space-only names should fall back to the tag's name. Internal runs of tabs, newlines and no-break spaces should collapse to single spaces. A name with an emoji joined by a zero-width joiner should survive intact. When both names are blank, the text should be empty, the drawable padding 0 and the start and end padding equal. An ordinary name should keep the 10dp end padding and the 6dp gap, and the clip text should match the shown text.

@@ -15,7 +15,10 @@
 
 /**
  * A product tag on an edited image: the tag name on a dark rounded label with a white dot. The
- * view's tag is its ProductTag. A long press starts a drag with a plain-text clip (the tag name)
+ * name is shown trimmed, with runs of whitespace and control characters collapsed into single
+ * spaces; a blank name falls back to the ProductTag's own name, and when neither has anything to
+ * show the label shrinks to an evenly padded dot. The view's tag is its ProductTag. A long press
+ * starts a drag with a plain-text clip (the shown name)
  * and the view itself as local state; the view hides while its shadow moves, and the drop side
  * (ImageEditActivity) moves it, removes it in the bin or shows it again.
  */
@@ -31,18 +34,27 @@
     private float mPendingY;
     private boolean mPlacePending;
 
+    /**
+     * Creates the label for tag. The name is cleaned up before it is shown; when it is null or
+     * blank the tag's own name is used instead, and when that is blank too the label is just the
+     * dot, still long-pressable so it can be moved or dropped in the bin.
+     */
     public TagView(Context context, String name, ProductTag tag) {
         super(context);
         mProductTag = tag;
 
-        setText(name);
+        String label = labelText(name, tag);
+        setText(label);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
         setMaxWidth(dp2px(160));
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(dp2px(8), dp2px(4), dp2px(10), dp2px(4));
+        // Without a name the label is only the dot, so both sides get the same padding and the
+        // gap after the dot goes; otherwise the empty pill would be lopsided.
+        boolean dotOnly = label.isEmpty();
+        setPadding(dp2px(8), dp2px(4), dotOnly ? dp2px(8) : dp2px(10), dp2px(4));
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(0x99000000);
@@ -54,7 +66,7 @@
         dot.setColor(Color.WHITE);
         dot.setSize(dp2px(6), dp2px(6));
         setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null);
-        setCompoundDrawablePadding(dp2px(6));
+        setCompoundDrawablePadding(dotOnly ? 0 : dp2px(6));
 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -110,4 +122,40 @@
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * The text the label shows: name cleaned up by collapseWhitespace, or the tag's own name
+     * cleaned up the same way when name has nothing left. Empty when neither has anything to show.
+     */
+    private static String labelText(String name, ProductTag tag) {
+        String text = collapseWhitespace(name);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(tag.getTagName());
+        }
+        return text;
+    }
+
+    /**
+     * Returns raw with every run of whitespace, space characters (including no-break and
+     * ideographic spaces) and control characters turned into a single space, and with none left
+     * at either end. Other characters, such as emoji joiners, are kept. Null counts as empty.
+     */
+    private static String collapseWhitespace(CharSequence raw) {
+        int length = raw == null ? 0 : raw.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
